The share helpers for WeChat chat, Moments and DingTalk crash when the share sheet is created with a context that is not literally an Activity. Callers build it from whatever getContext() gives them, which can be a themed wrapper around an Activity, or one with no Activity at all. Today the share then dies with a ClassCastException. Sharing should work whenever a real Activity sits behind the given context. When there is none, the user should get a short toast instead of a crash. The existing WeChat-not-installed message and its order must stay as they are.

Each of the three share methods, shareToWeChat, shareToPyq and shareToDingding, passes the stored context to the share action with a cast to Activity. It happens twice per method, once in the type 1 web-card branch and once in the type 2 picture branch. The class comment spells out the assumption: every share call needs the context to be an Activity. Nothing enforces it, though. The constructor takes a plain Context, and callers build the helper from getContext() in activities and in a web view popup. A popup or view can easily be holding a ContextThemeWrapper whose base is the Activity. The cast then throws even though an Activity is right there one layer down.

If the helper is ever built from the application context, there is no Activity behind it at all, and the cast throws just the same. Either way the user taps a share button and the app goes down. That is a bug in the file's core job: it accepts a Context and then only works for one concrete subclass.

I want the share methods to look for the Activity rather than assume it. Android's ContextWrapper exposes getBaseContext(), so the natural approach is to walk the chain. If the current context is an Activity, use it. If it is a ContextWrapper, step to its base. Otherwise give up. I will put that walk in one small private method so all three share paths resolve the Activity the same way. Each method then uses the resolved value in both of its ShareAction constructions. ContextWrapper needs a new import next to Context.

The loop needs a stop condition besides reaching a non-wrapper. A wrapper whose base is itself, or a null base, must not spin or throw. So the loop ends on null and also when getBaseContext() returns the same object. The Application case falls out naturally: Application is a ContextWrapper, but its base is not a wrapper and not an Activity, so the walk returns null.

When no Activity is found, I will show a toast through the ToastUtil the file already uses, with the stored context, and return without sharing. A toast with an application or wrapper context is fine, which is why I keep using context there rather than the resolved Activity.

I considered changing the constructor or adding a second one that takes an Activity. That would push the problem onto every caller and still leave the existing Context constructor broken. Callers pass getContext() today and must keep compiling and working. Resolving inside the helper keeps every call as it is and fixes them all at once.

Order matters. In shareToWeChat and shareToPyq, the WeChat installation check stays first, so a missing WeChat still gives exactly the same message and nothing else. The Activity lookup comes right after it and before the type dispatch. shareToDingding has no installation check, and I am not adding one. Its lookup is simply the first thing it does, and its javadoc about the missing check stays true.

One consequence of checking before the type dispatch is worth naming. A type other than 1 or 2, combined with a context that has no Activity behind it, now shows the new toast. Before, it silently did nothing. With an Activity available, an unsupported type still sends nothing, as the comment in shareToWeChat says. I will extend that comment and the class comment so they describe the lookup and the fallback. The UMImage constructions keep using context. They never needed an Activity, and I leave them alone.

Two examples show the effect. Suppose the helper holds a ContextThemeWrapper whose base is the web Activity, and shareToWeChat(1, bean) is called with WeChat installed. Today the cast throws ClassCastException on the ShareAction line. With the lookup, the walk steps once from the wrapper to the Activity, and the web card goes to WEIXIN with the bean's title, description, URL and thumbnail. Now suppose the helper holds the application context and shareToDingding(2, bean) is called. Today that also throws on the cast. Now the walk reaches the application's base, finds no Activity, shows the toast and returns, so no DingTalk share starts. For a plain Activity context, the first loop step returns it, and behaviour is identical to today.

A test should pin down four cases. A plain Activity resolves to itself. A ContextThemeWrapper around an Activity, including nested wrappers, resolves to the inner Activity. An application context yields the toast and no share. The WeChat-missing toast still wins over the new check in both WeChat methods. It is also worth confirming that the show() path, which builds the popup from the raw context, is unaffected. It never cast to Activity, and I am not changing it.

@@ -4,12 +4,14 @@
  * DingTalk, plus a WeChat mini-program launcher. Options are plain fields set before show(), and
  * each tap is handled by a separate listener class that receives this instance and the popup
  * window. Share type 1 sends a web card built from the ShareBean's URL, title, description and
- * thumbnail, and type 2 sends its picture. Every share call needs the context to be an Activity.
+ * thumbnail, and type 2 sends its picture. Every share call needs an Activity behind the context,
+ * either the context itself or one it wraps; without one it shows a toast and shares nothing.
  */
 package com.elmevia.client.base.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,12 +95,40 @@
     }
 
     /**
+     * Finds the Activity behind context, looking through any ContextWrapper layers such as the
+     * ContextThemeWrapper a view or popup may hold. Returns null when there is none.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * 分享到微信
      */
     public void shareToWeChat(int type, ShareBean shareBean) {
-        // Stops after a toast when WeChat is missing, and a type other than 1 or 2 sends nothing.
+        // Stops after a toast when WeChat is missing or no Activity is behind the context, and a
+        // type other than 1 or 2 sends nothing.
         if (!WxInstallChecker.isWxInstalled(context)) {
             ToastUtil.show(context, "您的微信尚未安装，无法分享。请安装后重试");
+            return;
+        }
+        Activity activity = findActivity();
+        if (activity == null) {
+            ToastUtil.show(context, "当前页面无法发起分享");
             return;
         }
         if (type == 1) {
@@ -107,13 +137,13 @@
             web.setTitle(shareBean.getShare_title());
             web.setThumb(thumb);  //缩略图
             web.setDescription(shareBean.getShare_description());
-            new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN)
+            new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
                     .withMedia(web)
                     .share();
         } else if (type == 2) {
             // The image is sent without a separate thumbnail, unlike the H5 helper's image share.
             UMImage image = new UMImage(context, shareBean.getShare_pic());
-            new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(image).share();
+            new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(image).share();
         }
     }
 
@@ -214,6 +244,11 @@
             ToastUtil.show(context, "您的微信尚未安装，无法分享。请安装后重试");
             return;
         }
+        Activity activity = findActivity();
+        if (activity == null) {
+            ToastUtil.show(context, "当前页面无法发起分享");
+            return;
+        }
         if (type == 1) {
             //分享链接
             UMImage thumb = new UMImage(context, shareBean.getShare_img());
@@ -221,13 +256,13 @@
             web.setTitle(shareBean.getShare_pyq_desc());
             web.setThumb(thumb);  //缩略图
             web.setDescription(shareBean.getShare_pyq_desc());
-            new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+            new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
                     .withMedia(web)
                     .share();
         } else if (type == 2) {
             //分享图片
             UMImage image = new UMImage(context, shareBean.getShare_pic());
-            new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(image).share();
+            new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(image).share();
         }
 
     }
@@ -237,18 +272,23 @@
      * shareToWeChat.
      */
     public void shareToDingding(int type, ShareBean shareBean) {
+        Activity activity = findActivity();
+        if (activity == null) {
+            ToastUtil.show(context, "当前页面无法发起分享");
+            return;
+        }
         if (type == 1) {
             UMImage thumb = new UMImage(context, shareBean.getShare_img());
             UMWeb web = new UMWeb(shareBean.getShare_url());
             web.setTitle(shareBean.getShare_title());
             web.setThumb(thumb);  //缩略图
             web.setDescription(shareBean.getShare_description());
-            new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.DINGTALK)
+            new ShareAction(activity).setPlatform(SHARE_MEDIA.DINGTALK)
                     .withMedia(web)
                     .share();
         } else if (type == 2) {
             UMImage image = new UMImage(context, shareBean.getShare_pic());
-            new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.DINGTALK).withMedia(image).share();
+            new ShareAction(activity).setPlatform(SHARE_MEDIA.DINGTALK).withMedia(image).share();
         }
 
     }
